Restoring a backup can destroy the data it is meant to replace. The current photos are deleted before the backup's photos are known to be readable, so one damaged photo makes the import fail with the old pictures already gone. If the app is killed during the rest of the import, the store can be left empty or half filled.

Make a restore all or nothing. If it fails, or is interrupted before it is saved, the user's photos and records must be exactly what they were. A successful restore should give the same result as today.

The weakness is in the order of work in `importBackup`. Its first act is `dir.deleteRecursively()` on the `smiles` folder, and only then does it decode the backup's photos one at a time and write them into that folder. `Base64.decode` throws on malformed input and `writeBytes` throws on a full disk, and in both cases the user's own photos are already deleted.

Take a folder that holds `a.jpg` and a backup with two photos, where the first has the base64 text "AQID" and the second has the single character "A". Today `a.jpg` is deleted, the first photo is written as the bytes 1, 2 and 3, and the second decode throws `IllegalArgumentException`. The preferences have not been cleared at that point, so the photo list still contains the entry for `a.jpg`, whose file no longer exists.

The second half has a similar gap. `prefs.edit().clear().commit()` puts an empty store on disk, and the new values then arrive through a series of separate `apply` calls that reach the disk later. If the process dies right after the `commit`, the next start finds no profile, no day logs and no appointments. If it dies a little later, some keys may be saved and others not. By then the old data is gone in either case.

The preferences half is easy to make atomic, because one `SharedPreferences` editor can do all of it. Within a single editor, `clear` takes effect before the puts, whatever the order of the calls, so one `commit` can drop the old keys and store the new ones together. This means that `importBackup` stops going through `saveProfile`, `setScript`, `updateReminders` and `saveWeeklyReport`, since each of those writes on its own. The values they would store have to stay the same, including the creation stamp for a profile whose `createdAtMillis` is zero, the fallback to `LATIN` and the default `ReminderSettings`.

For the photos, I write the backup's files into a separate folder, `smiles_import`, and leave `smiles` alone until every photo has been decoded and written. In the example above, the second decode still throws the same `IllegalArgumentException`, but now the staging folder is deleted and `a.jpg` is where it was. A simpler fix would be to decode all photos into memory before deleting anything. That catches damaged base64 but not a failed write, and it holds every picture in memory at once.

Staging has a cost: the old and new photos exist on disk at the same time for a while, so a restore needs more free space than it does now. I accept that, because a restore that runs out of space now fails without losing anything.

Two folder renames and a preferences write still cannot be one atomic step, so an interruption between them has to be repairable. Before moving anything, I commit a flag under `KEY_IMPORT_PENDING`. Then `smiles` is renamed to `smiles_previous`, and the staged folder is renamed to `smiles`. The final editor starts with `clear()`, so the same write that stores the new data also removes the flag. The flag on disk therefore always tells which set of photos belongs to the stored records.

`settleInterruptedImport` reads that flag when the repository is created. If it is set and `smiles_previous` exists, the import stopped before its data was saved, so the function deletes `smiles` and renames the previous folder back. If the flag is set but there is no previous folder, the current photos were never moved or are already back in place, and only the flag and any staged folder are removed. That second conclusion holds only if the first rename always leaves a folder behind, so I call `photoDir.mkdirs()` before it, for a user who has never taken a photo. If the flag is not set, any leftover folder is safe to delete.

The recovery itself can also be interrupted. If the process dies after the rename but before the flag is removed, the next start finds the flag without a previous folder and keeps `smiles`, which is correct. If the rename fails, the function returns early and leaves both the flag and the folder for a later start. The same function handles a failed swap inside a running import, so there is one set of rules for putting the photos back. I call it first in the `init` block, ahead of `settleStaleSession`.

The result of the final `commit` needs some thought. When it returns false, the new values are already in the preferences held in memory, but the disk may still have the old records with the flag. I delete `smiles_previous` only when `commit` returns true, so a later start can still pair the old records with the old photos. I don't throw in this case, because the running app does have the imported data, and the present code ignores the result of its `commit` too.

The flows change only after the write, in the same order as today. An import that throws therefore leaves the UI on the old values as well. The session is restored as before: the start comes from the backup, its date is derived in the current zone, and both keys are absent when the start is null. A null profile or weekly report likewise sets its flow to null and stores no key.

Callers notice little. The signature is unchanged, and the view model already calls `importBackup` on `Dispatchers.IO`, so the extra file work and the second blocking `commit` stay off the main thread. What is new is an `IOException` when the leftover copy cannot be cleared, the flag cannot be stored or a folder cannot be renamed. The import can already throw on a bad photo or a failed write, so the view model probably handles exceptions there, but that has to be checked.

Three folder names are now used in several functions, so I define them once as properties and let `deleteSmilePhoto` use `photoDir` as well. They are getters over `appContext.filesDir`, which means that their position relative to the flow initializers does not matter. The new preference key is temporary and changes no existing key or stored value.

A test should import a backup whose second photo is the text "A", expect the exception, and then check that the old file, the flows and the stored records are unchanged. A second test should set up an interrupted import by hand, with the flag set, old files in `smiles_previous` and new ones in `smiles`, and check that a newly built repository restores the old files and removes the flag. The same setup without the flag should keep `smiles` and delete the leftover. Because the repository is a singleton held in `instance`, those two tests have to reset that field first. A plain successful import should also be covered, to show that its result has not changed.

@@ -5,7 +5,8 @@
  * flow is seeded from its stored value when get builds the single instance. Most mutators set the
  * flow first and then write the matching key with apply. Wearing time goes from startWearing or
  * stopWearing through addWearingMinutes into mutateLog, which rewrites the whole day-log map.
- * importBackup clears the preferences and rebuilds every value from a backup.
+ * importBackup replaces every value and photo file with a backup's, or leaves them all as they
+ * were when it fails.
  */
 package com.ixverix.zubko.data
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,15 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Folder with the files that the photo entries name. */
+    private val photoDir: File get() = File(appContext.filesDir, "smiles")
+
+    /** Receives a backup's photos before they take the place of photoDir. */
+    private val stagedPhotoDir: File get() = File(appContext.filesDir, "smiles_import")
+
+    /** Keeps the replaced photos until the imported data is saved. */
+    private val previousPhotoDir: File get() = File(appContext.filesDir, "smiles_previous")
+
     // ---------- state ----------
     private val _profile = MutableStateFlow(readProfile())
     val profile: StateFlow<UserProfile?> = _profile.asStateFlow()
@@ -89,6 +100,7 @@
      * values rather than nulls.
      */
     init {
+        settleInterruptedImport()
         settleStaleSession()
     }
 
@@ -257,7 +269,7 @@
         try {
             // A false return or an exception from delete is ignored, and the entry is removed from
             // the list either way.
-            File(File(appContext.filesDir, "smiles"), target.fileName).delete()
+            File(photoDir, target.fileName).delete()
         } catch (e: Exception) {
         }
         _photos.value = _photos.value.filterNot { it.id == id }
@@ -308,47 +320,105 @@
     }
 
     // ---------- backup import ----------
-    /** Replaces all data with the backup's; photo files are written back under filesDir/smiles. */
+    /**
+     * Replaces all data with the backup's; photo files are written back under filesDir/smiles.
+     * When it throws, the stored data, the flows and the photo files are what they were before.
+     */
     fun importBackup(backup: ZubkoBackup) {
-        val dir = File(appContext.filesDir, "smiles")
-        // The photo folder is wiped and refilled before the preferences are cleared, so only the
-        // backup's photos remain on disk.
-        dir.deleteRecursively()
-        dir.mkdirs()
-        val photos = backup.photos.map {
-            // File(...).name keeps only the last path component of the stored name, so each
-            // decoded photo is written directly inside dir.
-            File(dir, File(it.fileName).name).writeBytes(Base64.decode(it.base64, Base64.NO_WRAP))
-            SmilePhoto(it.id, it.dateMillis, File(it.fileName).name, it.note)
-        }
-        // commit runs synchronously, so the clear finishes before the apply writes below put the
-        // new values into the emptied file.
-        prefs.edit().clear().commit()
-        // saveProfile also stamps createdAtMillis when it is zero. Without a profile, only the
-        // flow is reset, because the key is already gone.
-        backup.profile?.let { saveProfile(it) } ?: run { _profile.value = null }
+        val photos = stagePhotos(backup)
+        // As in saveProfile, a createdAtMillis of zero is stamped with the current time.
+        val profile = backup.profile?.let {
+            if (it.createdAtMillis == 0L) it.copy(createdAtMillis = System.currentTimeMillis()) else it
+        }
         // A missing or unknown script name falls back to LATIN, and that value is persisted.
-        setScript(backup.script?.let { runCatching { ScriptType.valueOf(it) }.getOrNull() } ?: ScriptType.LATIN)
-        updateReminders(backup.reminders ?: ReminderSettings())
-        _appointments.value = backup.appointments.sortedBy { it.dateMillis }
-        persistAppointments()
+        val script = backup.script?.let { runCatching { ScriptType.valueOf(it) }.getOrNull() } ?: ScriptType.LATIN
+        val reminders = backup.reminders ?: ReminderSettings()
+        val appointments = backup.appointments.sortedBy { it.dateMillis }
+        // The session is restored without settleStaleSession, and its date is derived from the
+        // start time in the current zone.
+        val start = backup.sessionStart
+        val startDate = start?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate().toString() }
+
+        // An editor clears before it puts, so this single write drops every old key, the pending
+        // flag included, and stores the new values. Null values leave their keys absent.
+        val editor = prefs.edit().clear()
+            .putString(KEY_SCRIPT, script.name)
+            .putString(KEY_REMINDERS, json.encodeToString(ReminderSettings.serializer(), reminders))
+            .putString(KEY_APPOINTMENTS, json.encodeToString(AppointmentListSerializer, appointments))
+            .putString(KEY_PHOTOS, json.encodeToString(SmilePhotoListSerializer, photos))
+            .putString(KEY_DAY_LOGS, json.encodeToString(DayLogMapSerializer, backup.dayLogs))
+            .putBoolean(KEY_EASTER_EGG, backup.easterEggFound)
+            .putInt(KEY_BONUS_POINTS, backup.bonusPoints)
+        profile?.let { editor.putString(KEY_PROFILE, json.encodeToString(UserProfile.serializer(), it)) }
+        backup.weeklyReport?.let { editor.putString(KEY_WEEKLY_REPORT, json.encodeToString(WeeklyReport.serializer(), it)) }
+        if (start != null) editor.putLong(KEY_SESSION_START, start).putString(KEY_SESSION_DATE, startDate)
+
+        val saved = try {
+            swapInStagedPhotos()
+            editor.commit()
+        } catch (e: Exception) {
+            settleInterruptedImport()
+            throw e
+        }
+        // If the write did not reach the disk, the old photos stay for the next start to restore.
+        if (saved) previousPhotoDir.deleteRecursively()
+
+        _profile.value = profile
+        _script.value = script
+        _reminders.value = reminders
+        _appointments.value = appointments
         _photos.value = photos
-        prefs.edit().putString(KEY_PHOTOS, json.encodeToString(SmilePhotoListSerializer, photos)).apply()
         _dayLogs.value = backup.dayLogs
-        prefs.edit().putString(KEY_DAY_LOGS, json.encodeToString(DayLogMapSerializer, backup.dayLogs)).apply()
-        // The flow is set directly so a null report clears it; saveWeeklyReport runs only when one
-        // exists.
         _weeklyReport.value = backup.weeklyReport
-        backup.weeklyReport?.let { saveWeeklyReport(it) }
         _easterEggFound.value = backup.easterEggFound
         _bonusPoints.value = backup.bonusPoints
-        prefs.edit().putBoolean(KEY_EASTER_EGG, backup.easterEggFound).putInt(KEY_BONUS_POINTS, backup.bonusPoints).apply()
-        val start = backup.sessionStart
         _sessionStart.value = start
-        // The session is restored without settleStaleSession, and its date is derived from the
-        // start time in the current zone. A null start leaves both keys absent after the clear.
-        _sessionDate.value = start?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate().toString() }
-        if (start != null) prefs.edit().putLong(KEY_SESSION_START, start).putString(KEY_SESSION_DATE, _sessionDate.value).apply()
+        _sessionDate.value = startDate
+    }
+
+    /** Decodes the backup's photos into stagedPhotoDir and returns their entries. */
+    private fun stagePhotos(backup: ZubkoBackup): List<SmilePhoto> {
+        val dir = stagedPhotoDir
+        try {
+            dir.deleteRecursively()
+            dir.mkdirs()
+            return backup.photos.map {
+                // File(...).name keeps only the last path component of the stored name, so each
+                // decoded photo is written directly inside dir.
+                val name = File(it.fileName).name
+                File(dir, name).writeBytes(Base64.decode(it.base64, Base64.NO_WRAP))
+                SmilePhoto(it.id, it.dateMillis, name, it.note)
+            }
+        } catch (e: Exception) {
+            dir.deleteRecursively()
+            throw e
+        }
+    }
+
+    /** Moves the current photos aside and the staged ones into their place. */
+    private fun swapInStagedPhotos() {
+        if (!previousPhotoDir.deleteRecursively()) throw IOException("Could not clear the previous photos")
+        // The flag must be on disk before the first move, so an interrupted swap can be undone.
+        if (!prefs.edit().putBoolean(KEY_IMPORT_PENDING, true).commit()) throw IOException("Could not begin the import")
+        // With a folder always there to move, a missing previousPhotoDir means nothing was moved.
+        photoDir.mkdirs()
+        if (!photoDir.renameTo(previousPhotoDir) || !stagedPhotoDir.renameTo(photoDir)) {
+            throw IOException("Could not replace the photo folder")
+        }
+    }
+
+    /** Undoes the photo swap of an import whose data was never saved, and deletes leftovers. */
+    private fun settleInterruptedImport() {
+        if (prefs.getBoolean(KEY_IMPORT_PENDING, false)) {
+            if (previousPhotoDir.exists()) {
+                photoDir.deleteRecursively()
+                // If the move fails, the flag and the folder stay for a later start.
+                if (!previousPhotoDir.renameTo(photoDir)) return
+            }
+            prefs.edit().remove(KEY_IMPORT_PENDING).apply()
+        }
+        stagedPhotoDir.deleteRecursively()
+        previousPhotoDir.deleteRecursively()
     }
 
     // ---------- raw load helpers ----------
@@ -413,6 +483,8 @@
         private const val KEY_BONUS_POINTS = "bonus_points"
         private const val KEY_SESSION_START = "session_start"
         private const val KEY_SESSION_DATE = "session_date"
+        /** Present only from the start of an import's photo swap until its data is saved. */
+        private const val KEY_IMPORT_PENDING = "import_pending"
 
         @Volatile private var instance: ZubkoRepository? = null
 
